The adapter test base leaves state behind after each test. Starting an adapter sets the JVM-wide predix.home.dir property to a temporary folder, and nothing puts it back. Later tests in the same JVM therefore see a path that the temporary folder rule has already deleted. Cleanup is also fragile: if deactivating one adapter throws, the adapters started after it are never deactivated and may stay attached to the shared device.

After every test, all started adapters should be deactivated even when one of them fails. The property should return to its value from before the test, or be unset if it had none. The first failure should still fail the test.

Each call to start writes the XML and calls System.setProperty("predix.home.dir", xml.getParent()), because the properties hold only the file name. The comment there already admits the property is JVM-wide and is replaced on each start. Nothing resets it at the end of a test. Once the first fixture test has run, the property points at a folder that the TemporaryFolder rule has removed. Any later test in the same JVM that reads the property, inside or outside this hierarchy, gets that stale path. Whether such a test passes then depends on test order, and that is the kind of coupling a shared fixture must not create.

The @After method has a related gap. It loops over started and calls adapter.deactivate(null) directly. If the first deactivation throws a runtime exception, the loop ends there and the rest of the list is never deactivated. Those adapters probably keep their channels to the single static DEVICE open. The next test then runs against a device that still has a stale client attached.

Both problems are about teardown, so I fix them together in stopAdapters. Every adapter goes through its own try block. The first RuntimeException is kept and later ones are added to it as suppressed. After the loop the property is restored, and then the kept exception is rethrown. The test still fails on a bad deactivation, but it no longer takes the rest of the cleanup down with it. I catch only RuntimeException because that is all deactivate can throw today, given that the present method declares nothing. Errors still propagate as before.

To restore the property I need its value from before the test's first start. Saving it on every start would be wrong: a test that starts two adapters would save the first adapter's temporary folder as the "original". So I record it only once per test, guarded by a boolean flag. The saved value itself can legitimately be null, so it cannot serve as the "already saved" marker. On restore, a null saved value means System.clearProperty and anything else means System.setProperty. The flag is then reset, and started is cleared so the fixture instance holds nothing stale. I also put the property name in one private constant, since it is now used in four places and a typo between them would silently break the restore.

Other approaches are worse. I could restore the property right after activate returns. That assumes the adapter reads predix.home.dir only during activation, which I have not checked and should not rely on. A JUnit rule of its own would also work, but the fixture already tears down in stopAdapters, and one method doing all the cleanup keeps the order clear: adapters stop first, then the environment goes back. The TemporaryFolder rule wraps the befores and afters, so the folder is still present while deactivation runs.

Edge cases. If a test never calls start, the flag stays false and the property is untouched. If activate throws inside start, the property was already changed and the flag already set, so @After still restores it. That adapter was never added to started, which matches the current behaviour. If start runs twice in one test, only the value from before the first call is saved, and the second call simply replaces the property as it does now.

Two examples. Take a JVM where predix.home.dir is unset and a test starts one adapter in folder /tmp/junit1. Today the property is still /tmp/junit1 after the test. With the new teardown it is cleared again. Now take a test that starts adapters A and B, where A's deactivate throws IllegalStateException. Today B is never deactivated and the test fails with that exception. With the new teardown B is deactivated, the property is restored, and the same IllegalStateException is rethrown with nothing suppressed.

The file header says every started adapter is deactivated after the test, and the comment in start says the property is replaced on each start. I update both so they also state that the property is put back. A test that wants to pin this down can set the property to a known value, run a fixture test through start and stopAdapters, and assert the value afterwards. A second check can confirm the property is absent again when it started unset.

@@ -3,7 +3,8 @@
  * loads, and is shared by every subclass. start writes a test's XML body into a temporary file and
  * activates a ModbusMachineAdapterImpl with configuration properties and a configuration admin
  * backed by a properties file. Helpers find nodes by name, read and write them through the
- * adapter, and preload device registers. Every adapter a test starts is deactivated after it.
+ * adapter, and preload device registers. Every adapter a test starts is deactivated after it, even
+ * if another one fails to deactivate, and the host directory property is put back as it was.
  */
 package com.ge.dspmicro.machineadapter.modbus.impl;
 
@@ -53,9 +54,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String HOME_DIR = "predix.home.dir";
+
 	File propertiesFile;
 	Hashtable<String, Object> properties;
 	private final List<ModbusMachineAdapterImpl> started = new ArrayList<>();
+	/** Whether the host directory before the test's first start has been saved; the value may be null. */
+	private boolean homeDirSaved;
+	private String savedHomeDir;
 
 	static int freePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -81,8 +87,12 @@
 		File xml = folder.newFile();
 		Files.write(xml.toPath(), ("<modbusMachineAdapterConfig>" + body + "</modbusMachineAdapterConfig>").getBytes());
 		// The properties hold only the file name, so the host directory is set to the file's
-		// folder; this is a JVM-wide property, replaced on each start.
-		System.setProperty("predix.home.dir", xml.getParent());
+		// folder; this is a JVM-wide property, replaced on each start and restored after the test.
+		if (!homeDirSaved) {
+			savedHomeDir = System.getProperty(HOME_DIR);
+			homeDirSaved = true;
+		}
+		System.setProperty(HOME_DIR, xml.getParent());
 		properties = new Hashtable<>();
 		properties.put("service.pid", "modbus.test");
 		properties.put(ModbusMachineAdapterImpl.KEY_CONFIG_FILE_PATH, xml.getName());
@@ -100,8 +110,31 @@
 
 	@After
 	public void stopAdapters() {
+		RuntimeException failure = null;
+		// Every adapter is deactivated even if an earlier one fails, so none stays connected to
+		// the shared device; the first failure is thrown once all are done.
 		for (ModbusMachineAdapterImpl adapter : started) {
-			adapter.deactivate(null);
+			try {
+				adapter.deactivate(null);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		started.clear();
+		if (homeDirSaved) {
+			if (savedHomeDir == null) {
+				System.clearProperty(HOME_DIR);
+			} else {
+				System.setProperty(HOME_DIR, savedHomeDir);
+			}
+			homeDirSaved = false;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
